The web page screen asks the web view for its address again at every navigation check, and for its settings again at every storage and cache option. Each value should be obtained once and reused, so the routing rules read plainly, with no change in behaviour.

When a page starts loading, onPageStarted decides between native screens by calling view.getUrl() inside each condition, and once more to pull out the user code. An address that reaches the third branch is fetched five times: for "recharge", for "wallet", for "server", for "userCode=" and for the split. The getter noise hides the rule, which is a short list of substrings tested in order against one address. The storage and cache options have the same habit: four statements go through mWebView.getSettings(), although the method already has a wWebSettings local that serves the purpose.

I read the address once at the top of onPageStarted into a local and test that. The tempting shortcut is the url parameter, which is already there, but the existing comment says deliberately that the checks use view.getUrl() and not that argument. The two may differ while a load is starting, so switching could change which page triggers a native screen. The local is named so that it does not blur with url, and the comment has to mention it. For the settings I reuse wWebSettings instead of introducing another variable.

The outcomes stay put. An address containing "server?userCode=u42" gives "u42" under the present lines and under the new ones, and one containing both "recharge" and "wallet" still opens BalancePageActivity because the order is kept. I leave the split alone: with nothing after "userCode=" it yields a single element and index 1 throws, today and afterwards. Replacing it with a substring would alter that, which is a separate decision. A null address also still fails at the first contains call.

The single read happens before any goBack, so no branch works with an address that its own navigation has made stale. A test worth having would give the web view a current address different from the url argument and pin that the former decides, along with the branch order and the extracted code. The cache limit, path and flags keep their values and their order, so nothing there needs new coverage.

@@ -77,13 +77,13 @@
 
         // DOM storage and an application cache in the app's cache directory let pages keep local
         // data between loads.
-        mWebView.getSettings().setDomStorageEnabled(true);
+        wWebSettings.setDomStorageEnabled(true);
         // Cache limit of 1024 * 1024 * 8 = 8,388,608 bytes, that is 8 MB.
-        mWebView.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
+        wWebSettings.setAppCacheMaxSize(1024 * 1024 * 8);
         String appCacheDir = getApplicationContext().getCacheDir().getAbsolutePath();
 
-        mWebView.getSettings().setAppCachePath(appCacheDir);
-        mWebView.getSettings().setAppCacheEnabled(true);
+        wWebSettings.setAppCachePath(appCacheDir);
+        wWebSettings.setAppCacheEnabled(true);
     }
 
     @Override
@@ -123,19 +123,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // 页面跳转到指定路径时转为原生页面
-                if (view.getUrl().contains("recharge")) {
-                    // The checks test view.getUrl(), not the url argument, in this order. An
+                String currentUrl = view.getUrl();
+                if (currentUrl.contains("recharge")) {
+                    // The checks test currentUrl, not the url argument, in this order. An
                     // address containing both "recharge" and "wallet" therefore opens
                     // BalancePageActivity. goBack returns the web view to the page before.
                     IntentUtil.overlay(WebViewActivity.this, BalancePageActivity.class);
                     view.goBack();
-                } else if (view.getUrl().contains("wallet")) {
+                } else if (currentUrl.contains("wallet")) {
                     IntentUtil.overlay(WebViewActivity.this, RechargeHomeActivity.class);
                     view.goBack();
-                } else if (view.getUrl().contains("server") && view.getUrl().contains("userCode=")) {
+                } else if (currentUrl.contains("server") && currentUrl.contains("userCode=")) {
                     // The user code is everything after the first "userCode=", trailing parameters
                     // included: "server?userCode=u42&k=1" gives "u42&k=1".
-                    String userCode = view.getUrl().split("userCode=")[1];
+                    String userCode = currentUrl.split("userCode=")[1];
                     ParameterUtils.requestIMMessagePost(getApplicationContext(), WebViewActivity.this, userCode, USER_TOKEN);
                     view.goBack();
                 } else {
